The notice card can act on the wrong message after its data is refreshed. Until the card is bound again, the marquee still scrolls the old texts, but a tap, the link icon and the exposure event already use the new messages. A user can therefore tap one notice and land on another one's page, and the tracking is wrong too. Taps, icon, click and exposure tracking should always match the messages on the card, with no exposure sent when it has none. A marquee that another one replaces should also stop scrolling.

The card works with two things that can drift apart: the texts already handed to a MarqueeView, and guideMsgList, which holds the messages of the latest refresh. onBindViewHolder copies the texts out of guideMsgList and passes them to setDataAndScroll. The listener created in the same call does not keep the list those texts came from. Both onItemClick and onItemShow read guideMsgList again when they fire, so their index may be applied to a different list from the one being scrolled.

The existing comment in onItemClick shows that this was partly considered: it says the current list is read at tap time and that the bounds check covers a refresh that shortened it. That check only prevents an out-of-range access. It does nothing when the new list is just as long but has other messages, or the same messages in another order. In that case the index is valid and points at the wrong message.

Take a card bound with messages A and B, both with a URL, while the marquee shows A at index 0. A refresh then delivers B and A in that order, and the user taps before the next bind. Under the present lines list[0] is B, so launchScheme receives B's URL and noticeCardClick records B. With the listener holding the list from its own binding, index 0 is A, so A's page opens and A is recorded.

Shortening goes wrong in a quieter way. If three messages are bound and index 2 is on screen when a refresh leaves only one, the check index < list.size fails and the tap does nothing, although the visible notice has a link. onItemShow skips its update in the same situation, so linkIv keeps whatever visibility the previous item gave it. When the lookup uses the three bound messages, index 2 resolves normally in both callbacks.

The second weakness is in how marqueeTv is assigned. onBindViewHolder overwrites the field with the marquee of the holder being bound and never looks at the previous value. RecyclerView is free to bind a different holder for the same position, for instance to animate a change. The first marquee then loses its only reference here, so neither an empty refresh nor onDestroy can release it. It probably keeps scrolling and calling its listener, which today would read the newest list.

I want the listener to receive its messages as a parameter instead of reading a field. A small private function, createMarqueeListener, takes the list and the link ImageView and returns the MarqueeViewListener. Each listener then belongs to one binding, and an index is only ever looked up in the list that produced the texts. This also holds for a listener on an older marquee, which a single shared field could not guarantee once a second holder has been bound.

One alternative is to keep reading guideMsgList and compare the displayed text with the message at that index before acting. That would only turn a wrong navigation into a dead tap, and two messages with the same text but different URLs would still be confused. Another is to delay assigning guideMsgList until the bind, but the item count depends on the refreshed list, so the new data has to be known earlier. Keeping the two states separate describes the situation more honestly.

Exposure tracking needs a field, because onValidExpose receives only a position. I add boundMsgList, set in onBindViewHolder next to marqueeTv, and onValidExpose reports that list. If the card is exposed after a refresh but before the new bind, the event names the messages that are really on screen. I still have to check that the page reports exposure again after a rebind. If it does not, the newer messages would go uncounted, and the fix for that would belong to the exposure logic, not here.

There is one deliberate difference for an empty card. Today guideMsgList can be a non-null empty list, and the let call in onValidExpose would still run and send an exposure with no messages. boundMsgList becomes null when the marquee is released, so no event goes out then. An exposure of a notice card without a notice carries no meaning, so I consider this part of the same correction.

Releasing now has to do several things together: stop the marquee, drop the reference and forget the bound messages. I put them in releaseMarquee and call it from the empty branch of onDataRefresh, from the empty branch of onBindViewHolder and from onDestroy. The present empty branches call release but keep the reference. Dropping it is safe because the next bind looks the view up in its holder and stores it again.

In onBindViewHolder I compare the holder's marquee with marqueeTv by identity first. If they differ, the old one is released and the field moves on; if they are the same, nothing is released before the new data is set. This avoids an extra release on every ordinary rebind of the same holder. A holder whose marquee was released may later be bound again, so setDataAndScroll must work after release. The present code probably relies on that already when a card empties and fills again, but I would confirm it in MarqueeView.

A refresh that empties the list has a small consequence. Today a tap on the disappearing card does nothing, because the current list is empty. Afterwards, if the released marquee still delivers that tap, it opens the link of the text that was tapped. I accept this, since the user acts on what is displayed. The rest of the click behaviour stays: a message without a URL neither navigates nor logs, and with a null context the click is still logged but nothing is launched.

The order of the texts and the arguments to noticeCardClick keep their form; only the source of the list changes. I keep an index check through getOrNull, because the marquee supplies the index and a stray value should still be ignored. The class is registered for both the balance message and the withdraw message keys, so both cards get the correction, and neither registration has to change because the class name and its construction stay as they are. The header comment calls guideMsgList shared state for the listener and exposure, which becomes false, so it needs rewriting.

A test should bind A and B, refresh with B and A without rebinding, and fire onItemClick(0), expecting A's URL and A in the click event. It should fire onItemShow with only one of the two messages having a URL, and check that the icon follows the bound one. Exposure before the rebind should report A then B, and afterwards B then A. A last case binds two holders in turn and expects the first marquee to be released once and the second to keep running until onDestroy.

@@ -2,9 +2,11 @@
  * Renders a single notice card whose marquee scrolls the text of server-sent guide messages.
  * onDataRefresh parses guideMessages from the module data, keeps only entries with a non-empty
  * message and sets the item count to one or zero. onBindViewHolder then feeds the messages into
- * the MarqueeView and wires taps to each message's URL. guideMsgList is shared state read by
- * binding, the marquee listener and exposure tracking. marqueeTv holds the last bound marquee so
- * it can be released when the list empties or the page is destroyed.
+ * the MarqueeView and wires taps to each message's URL. guideMsgList holds the latest data, which
+ * binding reads. Taps, the link icon and exposure tracking use the messages that were bound to the
+ * marquee, so they match the text on screen even when a refresh has already replaced guideMsgList.
+ * marqueeTv holds the last bound marquee so it can be released when another marquee replaces it,
+ * the list empties or the page is destroyed.
  */
 package com.cytavel.platform.balance.notice
 
@@ -33,7 +35,16 @@
     private var count = 0
     private var fromPage: String? = null
     private var marqueeTv: MarqueeView? = null
+
+    /**
+     * Messages of the latest refresh. The card shows them only after the next bind.
+     */
     private var guideMsgList: List<GuideMessage>? = null
+
+    /**
+     * Messages handed to marqueeTv, or null when no marquee is scrolling.
+     */
+    private var boundMsgList: List<GuideMessage>? = null
 
     override fun getItemCount(): Int {
         return count
@@ -85,7 +96,7 @@
         }
         if (guideMsgList.isNullOrEmpty()) {
             count = 0
-            marqueeTv?.release()
+            releaseMarquee()
         } else {
             count = 1
         }
@@ -94,57 +105,77 @@
 
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
-        guideMsgList?.let {
+        // Report what the card shows, not data that is still waiting for a bind.
+        boundMsgList?.let {
             BalanceMainUbtTrack.noticeCardExpose(fromPage, it)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        marqueeTv = holder.itemView.findViewById(R.id.notice_marquee_tv)
+        val marquee: MarqueeView? = holder.itemView.findViewById(R.id.notice_marquee_tv)
         val linkIv = holder.itemView.findViewById<ImageView>(R.id.notice_link_iv)
-        if (guideMsgList.isNullOrEmpty()) {
+        if (marqueeTv !== marquee) {
+            // Another holder takes over the card, so the marquee of the previous one has to stop.
             marqueeTv?.release()
+            marqueeTv = marquee
+        }
+        val messages = guideMsgList
+        if (messages.isNullOrEmpty()) {
+            releaseMarquee()
             holder.itemView.visibility = View.GONE
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
         }
-        // The text list keeps the order of guideMsgList, so listener indexes map straight back to
+        holder.itemView.visibility = View.VISIBLE
+        boundMsgList = messages
+        // The text list keeps the order of messages, so listener indexes map straight back to
         // the message objects.
-        val msgList = guideMsgList?.map {
+        val msgList = messages.map {
             it.message
         }
-        marqueeTv?.setDataAndScroll(msgList, object : MarqueeView.MarqueeViewListener {
+        marquee?.setDataAndScroll(msgList, createMarqueeListener(messages, linkIv))
+    }
+
+    /**
+     * Creates the listener for one binding. The marquee's indexes refer to the texts of that
+     * binding, so they are looked up in its messages and never in guideMsgList, which a refresh
+     * may already have replaced.
+     */
+    private fun createMarqueeListener(
+        messages: List<GuideMessage>,
+        linkIv: ImageView
+    ): MarqueeView.MarqueeViewListener {
+        return object : MarqueeView.MarqueeViewListener {
 
             override fun onItemClick(index: Int) {
-                // Reads the current list at tap time; the bounds check guards against a refresh
-                // having shortened it.
-                val list = guideMsgList ?: return
-                if (index < list.size && index >= 0) {
-                    val message = list[index]
-                    // Messages without a URL neither navigate nor log a click; if context is null
-                    // the click is still logged but nothing is launched.
-                    message.messageUrl?.takeIf { it.isNotEmpty() }?.let {
-                        context?.let { ctx ->
-                            PayComponentsHolder.components?.schemeLauncher?.launchScheme(ctx, it)
-                        }
-                        BalanceMainUbtTrack.noticeCardClick(fromPage, list, message, index)
+                val message = messages.getOrNull(index) ?: return
+                // Messages without a URL neither navigate nor log a click; if context is null
+                // the click is still logged but nothing is launched.
+                message.messageUrl?.takeIf { it.isNotEmpty() }?.let {
+                    context?.let { ctx ->
+                        PayComponentsHolder.components?.schemeLauncher?.launchScheme(ctx, it)
                     }
+                    BalanceMainUbtTrack.noticeCardClick(fromPage, messages, message, index)
                 }
             }
 
             override fun onItemShow(index: Int) {
-                val list = guideMsgList ?: return
-                if (index < list.size && index >= 0) {
-                    linkIv.visibility = if (list[index].messageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+                val message = messages.getOrNull(index) ?: return
+                linkIv.visibility = if (message.messageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-        })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseMarquee()
+    }
+
+    /**
+     * Stops the bound marquee and forgets the messages it was showing.
+     */
+    private fun releaseMarquee() {
         marqueeTv?.release()
         marqueeTv = null
+        boundMsgList = null
     }
 }
